The invite history store can save and read rows, but it offers no way to ask for the history itself. Anyone who wants the latest invites, only those in one state or of one type, or those matching a typed name, phone number or company name has to assemble the query alone, and must work out that the creation date is text and a poor sort key. Let callers read the history newest first, in pages that stay stable while new invites arrive, with optional filters and a literal text search, and get a matching total. Existing calls and the table stay unchanged.

The class maps CustomerInfo to INVITE_HISTORY and stops there. It binds, reads and keys rows, but nothing in it knows what a history is: a list with the newest entry on top, usually narrowed by something. The session hands this DAO out through getInviteHistoryDao, and InviteHistoryRepo works with it too, so anything richer than plain loading has to be composed outside, by code that must know the columns well.

That knowledge is easy to get wrong, and sorting is the first trap. CREATEON looks like the natural sort column, yet it is declared TEXT. If the stored format were something like 9/1/2015 and 10/1/2015, descending text order would put the September row above the October one. I do not know which format the writers use, and nothing in the table enforces one, so I do not want the order to rest on it.

ID is the better key, and the table already makes it one. It is INTEGER PRIMARY KEY AUTOINCREMENT, so each id SQLite generates is larger than any used before, even when the newest rows have been deleted. Descending ID is therefore descending insertion order for generated ids, and it needs no new column or index. The comment in createTable explains AUTOINCREMENT only as preventing reuse; since the listing now depends on that property, the comment should say so, or somebody may later treat the keyword as disposable.

There is one exception, and it sits in bindValues. A non-null id is bound as given, so a caller who inserts with id 3 while the table has reached 7 gets a row that sorts below 7, whenever it was written. I probably need not defend against this, because leaving the id null is the ordinary way to insert here, but whether any writer supplies its own ids still has to be checked. I record the consequence in the comment beside the binding, where such a caller would look.

For paging I choose a cursor over an offset. Say the table holds ids 1 to 7 and a page is three rows. The first page is 7, 6, 5. If invite 8 is saved before the second page is read, an offset of 3 yields 5, 4, 3 and shows 5 twice. Passing the last id seen, beforeId 5, yields 4, 3, 2 whatever has arrived on top. The caller already has that id on the last entity of the page, so this costs nothing extra. A null beforeId starts from the newest row.

The limit goes straight to SQLite. A negative LIMIT there means no upper bound, so NO_LIMIT is -1 and needs no branch of its own. A limit of 0 gives an empty list, which is the literal reading of the request, and I prefer that to 0 secretly meaning everything.

The filters on state and type are equality tests that apply only when the argument is not null. They combine with AND because that is how greenDAO's QueryBuilder joins successive where calls. A null argument means the column is not examined, so the methods cannot select the rows whose STATE is NULL. An empty string is a real value and matches only rows storing an empty string. Both readings are simple enough to state in the Javadoc, and I would rather state them than guess at friendlier ones.

The keyword looks in NAME, TEL_PHONE and ENTNAME, the three columns a person would recognise an invite by. A match in any one is enough, so they belong in a single OR group that is then combined with the other filters. whereOr does that grouping; three separate where calls would demand a match in every column.

LIKE needs care, since percent and underscore are wildcards in it. Take two rows whose ENTNAME is 50% Club and 500 Club, and a user who types 50%. Property.like with the text wrapped in percent signs gives the pattern %50%%, which matches both. With escaping the pattern is %50\%% and only the first row matches. Property.like has no place for an ESCAPE clause, so I construct the PropertyCondition directly with the operator text. The backslash has to be escaped before the other two, otherwise the backslashes put in for them would be doubled.

A keyword of null or only blanks must mean no search at all. Turning an empty keyword into %% looks equivalent but is not: NULL LIKE '%%' is not true in SQLite, so a row with all three columns NULL would vanish from a list the user has not narrowed. bindValues leaves null fields unbound, so such rows are possible. I trim the keyword first, which also forgives a trailing space from a phone keyboard, and skip the condition when nothing is left.

The total has to agree with the list, so both start from one private method that builds the filters. countHistory asks that builder for its count and takes neither beforeId nor a limit, because a total that shrank as the user paged would be useless for a heading. Loading the list and taking its size would also give the number, but it would build every entity just to throw it away.

I considered leaving all this to the repository layer. The facts it depends on, though, are facts of this table: which columns are text, why ids only grow, which values may be NULL. They are written down here already, and the Property constants are here too. Nothing existing changes meaning: the table statement keeps its columns, the bindings and their positions are the same, and the new public names are plain additions that DaoMaster, DaoSession and the repository can ignore.

Tests should work against a real SQLite database, since the interesting behaviour is in the SQL. They should pin the descending order, including after the newest row is deleted and another inserted, and the second page staying 4, 3, 2 when a row arrives between reads. State and type should be tried alone and together, and a keyword combined with a state should not return rows of another state.

For the search I would cover the 50% pair, an underscore, a backslash, and a blank keyword returning the row with three NULL columns. One known limit deserves a sentence in the Javadoc: SQLite's LIKE ignores case only for ASCII letters, so accented or Cyrillic names must be typed in the stored case. Fixing that would need a normalised copy of the text in the table, which goes well beyond reading the history. Finally, countHistory should equal the size of an unlimited listing for each set of filters.

@@ -4,6 +4,8 @@
  * ordinal + 1, and readKey and readEntity read them at offset + ordinal. After an insert,
  * updateKeyAfterInsert copies the new row's id back into the entity, so the object carries the key
  * the database chose. Apart from ID, every column, UPDATEON and CREATEON included, is text.
+ * loadHistory and countHistory query the table by state, type and keyword. The listing is sorted
+ * by ID rather than CREATEON, since text dates need not sort in time order.
  */
 package com.talnodex.db.dao;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "INVITE_HISTORY".
@@ -23,6 +29,12 @@
 public class InviteHistoryDao extends AbstractDao<CustomerInfo, Long> {
 
     public static final String TABLENAME = "INVITE_HISTORY";
+
+    /**
+     * Limit for loadHistory that reads every matching row. SQLite treats a negative LIMIT as no
+     * upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Properties of entity CustomerInfo.<br/>
@@ -47,12 +59,48 @@
     }
 
     /**
+     * Reads the invite history, newest row first. Filters that are given must all match.
+     * <p/>
+     * To read the next page, pass the id of the last row of the previous page as beforeId. Rows
+     * inserted in the meantime do not shift the pages that follow.
+     *
+     * @param state    exact state to match, or null for any state
+     * @param type     exact type to match, or null for any type
+     * @param keyword  text to find in the name, phone number or entname, or null or blank for no
+     *                 search. It is taken literally, and case is ignored for ASCII letters only.
+     * @param beforeId only rows with a smaller id are read, or null to start at the newest row
+     * @param limit    largest number of rows to read, or {@link #NO_LIMIT}
+     * @return the matching rows, empty if there are none
+     */
+    public List<CustomerInfo> loadHistory(String state, String type, String keyword,
+                                          Long beforeId, int limit) {
+        QueryBuilder<CustomerInfo> builder = historyBuilder(state, type, keyword);
+        if (beforeId != null) {
+            builder.where(Properties.id.lt(beforeId));
+        }
+        return builder.orderDesc(Properties.id).limit(limit).list();
+    }
+
+    /**
+     * Counts all rows that loadHistory finds for the same filters, over all pages.
+     *
+     * @param state   exact state to match, or null for any state
+     * @param type    exact type to match, or null for any type
+     * @param keyword text to find as in loadHistory, or null or blank for no search
+     * @return the number of matching rows
+     */
+    public long countHistory(String state, String type, String keyword) {
+        return historyBuilder(state, type, keyword).count();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because ID is an INTEGER PRIMARY KEY, it is the SQLite rowid itself. AUTOINCREMENT also
-        // keeps ids of deleted rows from ever being reused.
+        // keeps ids of deleted rows from ever being reused, so a larger generated id always means
+        // a later insert. loadHistory relies on that for its order.
         db.execSQL("CREATE TABLE " + constraint + "\"INVITE_HISTORY\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STATE\" TEXT," + // 1: state
@@ -71,7 +119,8 @@
         stmt.clearBindings();
 
         // A null id is left unbound, so SQLite assigns the next id on insert. A non-null id is
-        // stored as given, and the insert fails if a row with that id already exists.
+        // stored as given, and the insert fails if a row with that id already exists. The given id
+        // also decides the row's place in loadHistory, whenever the row was inserted.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -170,4 +219,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the filters shared by loadHistory and countHistory, so that both see the same rows.
+     */
+    private QueryBuilder<CustomerInfo> historyBuilder(String state, String type, String keyword) {
+        QueryBuilder<CustomerInfo> builder = queryBuilder();
+        if (state != null) {
+            builder.where(Properties.state.eq(state));
+        }
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+
+        // A blank keyword adds no condition. The pattern "%%" would drop rows in which all three
+        // columns are NULL.
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.whereOr(matches(Properties.name, pattern),
+                    matches(Properties.telPhone, pattern),
+                    matches(Properties.entname, pattern));
+        }
+        return builder;
+    }
+
+    /**
+     * Like Property.like, but with a backslash as the escape character of the pattern.
+     */
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Escapes the LIKE wildcards. The backslash goes first, so the ones put in are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
